Every settings request started through PermissionBase carries the same fixed request code, 10010. An activity that starts two such requests, say for location and for notification access, cannot tell from the code which screen a result belongs to, and it cannot avoid a clash with a code of its own.

Let a policy choose its code, either through a `requestCode` property or by calling `setRequest(code, block)`. Codes outside 0..65535 should be rejected with an IllegalArgumentException when they are set. Policies that choose nothing must keep sending 10010, and existing `setRequest(block)` calls must work as before.

When the scheduler is a BlockScheduler, the request path calls `s.action(holder, permissions, flags, 10010)` and returns SettingsResult immediately. The holder, the permissions and the flags come from the caller, but the fourth argument is a literal. The block given to `setRequest` has the type `(PermissionHolder, Array<String>, Int, Int) -> Unit`, so it already accepts a request code. It simply never receives any value but 10010.

That matters because the call does not wait for the launched screen, and SettingsResult is a singleton that says nothing about which request was made. If a block passes its last argument on to `startActivityForResult`, which is probably what it is for, the request code is the natural way to match a result to its request. LocationPermissionGroup installs LocationSettingsAction and NotificationListenerPermission installs NotificationListenerSettingsAction, both through `setRequest`, so both actions are handed 10010. An activity that uses both policies gets no help from the code, and an activity that already uses 10010 for something else has a collision it cannot resolve from its side.

I want the code to be state of the policy, not of the scheduler. BlockScheduler takes the code as an argument to `action`, so it needs no change if PermissionBase holds a `requestCode` property and passes it at the point where the literal stands. The property is read on each request, so it makes no difference whether the code is set before or after the block. The alternative is an extra parameter on `request` itself, but that function overrides a PermissionPolicy member, so every implementation and caller would be affected for something that is normally decided once, when the policy is set up.

For setup in a single call I also want a form of `setRequest` that takes the code and the block together. A default parameter on the existing function looks shorter, but it breaks one call style or the other. If the code comes after the block, a call written with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If the code comes first, a positional call such as `setRequest(ManageAllFilesIntentLauncher)` in StoragePortConfigurator no longer compiles. A separate overload with the code first keeps both styles valid and reads well with a trailing lambda.

The range check belongs in the property setter, so that direct assignment and the overload share it. On Android a negative code means that no result is delivered, and FragmentActivity has traditionally accepted only the lower 16 bits, so 0..0xFFFF is the safe range. Failing when the code is set points at the faulty configuration, whereas a failure at launch would surface much later. The overload assigns the code before it installs the block, so a rejected code leaves both the previous code and the previous scheduler in place.

Two examples show the difference. A policy configured with `setRequest(block)` alone calls its block with 10010 as the last argument today, and it still does afterwards, because 10010 becomes the property's initial value. A policy that should use 2001 has no way to ask for it today, and its block gets 10010. With `setRequest(2001, block)` the block gets 2001. Passing 70000 throws an IllegalArgumentException that names the range and the value.

One case needs a decision: what the one-argument `setRequest` does after a custom code has been set. I let it leave the code alone, since it only replaces the scheduler, and resetting the code silently would make the result depend on the order of the calls. The property's documentation should say so. The comment in `request` that speaks of a fixed code 10010 also has to change, because it would become false.

Tests should pin down that an unconfigured policy passes 10010, that a code set through either route reaches the block, and that a later one-argument `setRequest` keeps it. They should also check the limits: 0 and 65535 are accepted, while -1 and 65536 throw. After such a failure in the overload, a request should still run the old block with the old code.

@@ -16,6 +16,19 @@
 	var scheduler: Scheduler? = null
 ): PermissionPolicy
 {
+
+	/**
+	 * Request code handed to the block installed by setRequest. Give policies different codes when
+	 * one activity has to tell their results apart. It is read on every request, and replacing the
+	 * block through the one-argument setRequest leaves it unchanged.
+	 */
+	var requestCode: Int = DEFAULT_REQUEST_CODE
+		set(value) {
+			require(value in 0..MAX_REQUEST_CODE) {
+				"requestCode must be in 0..$MAX_REQUEST_CODE, was $value"
+			}
+			field = value;
+		}
 
 	// The result is getFlags() OR'd with the caller's flags; the base getFlags adds nothing, so
 	// flags pass through unchanged.
@@ -45,7 +58,7 @@
 	override fun request(holder: PermissionHolder, permissions: Array<String>, flags: Int): PermissionResultBase
 	{
 		val s = scheduler ?: throw IllegalArgumentException("scheduler for ${javaClass.simpleName}(${permissionName ?: javaClass.simpleName})'s scheduler is null");
-		// Only a BlockScheduler performs a request. It receives the fixed request code 10010, and
+		// Only a BlockScheduler performs a request. It receives the current requestCode, and
 		// the call returns the SettingsResult singleton right away, without waiting for the
 		// launched screen. Any other scheduler type throws.
 		when (s) {
@@ -53,7 +66,7 @@
 				throw NullPointerException();
 			}
 			is BlockScheduler -> {
-				s.action(holder, permissions, flags, 10010);
+				s.action(holder, permissions, flags, requestCode);
 				return SettingsResult;
 			}
 			else -> throw NoWhenBranchMatchedException()
@@ -75,4 +88,22 @@
 	fun setRequest(block: ((PermissionHolder, Array<String>, Int, Int) -> Unit)) {
 		scheduler = BlockScheduler(block);
 	}
+
+	/**
+	 * Installs the block together with the request code it is to receive. An invalid code throws
+	 * IllegalArgumentException and leaves the earlier code and scheduler in place.
+	 */
+	fun setRequest(requestCode: Int, block: ((PermissionHolder, Array<String>, Int, Int) -> Unit)) {
+		// The code goes first: its setter may throw.
+		this.requestCode = requestCode;
+		setRequest(block);
+	}
+
+	private companion object {
+		// Used by every policy that does not choose a code of its own.
+		const val DEFAULT_REQUEST_CODE = 10010
+
+		// FragmentActivity accepts only the lower 16 bits, and a negative code delivers no result.
+		const val MAX_REQUEST_CODE = 0xFFFF
+	}
 }
